The DOM production test database connection can only be configured with a driver class, URL, user and password. Many JDBC drivers need further connection options, such as SSL, timeouts or character encoding, that are passed as connection properties rather than in the URL. Today there is no way to supply them from the settings file. Any setting other than the four known ones is silently ignored.

Settings of the form `db.property.<name>` should be passed to the driver as connection property `<name>` when the connection is opened. A prefix setting with no name after it should be reported as a configuration error. `db.user` and `db.password` must keep taking precedence, and existing settings files must behave exactly as before.

The class reads its configuration from a Properties object. The no-argument constructor loads it from the file named by the `domprodtest.properties` system property, and the other constructor takes it directly. The constructor pulls out `db.driver`, `db.url` and `db.user` through `getSetting`, which throws if one is missing. It reads `db.password` with an empty-string default. Later, `getConnection` loads the driver class and calls `DriverManager.getConnection(url, user, password)`. Nothing else in the Properties object is ever looked at. A deployment that needs a driver option it cannot put into the URL has no way to pass it through.

The natural JDBC mechanism for this already exists. `DriverManager.getConnection(String, Properties)` hands an arbitrary property set to the driver. The three-argument form is only a convenience that builds such a set with "user" and "password" entries. So I want to collect the extra options from the settings and open the connection with the Properties form. "user" and "password" go into that set explicitly, and nothing observable changes for existing configurations. Because `user` is guaranteed non-null by `getSetting` and `password` defaults to "", both entries are always present, just as the convenience form would have put them.

For naming, I use a dedicated prefix, `db.property.`, and strip it to get the driver property name. The alternative of passing every setting that is not one of the four known keys is tempting but wrong. A subclass such as the STF run class extends this one and probably keeps its own settings in the same file. Those would leak into the driver, and some drivers reject unknown properties. A prefix keeps the two namespaces apart, and I expose it as a public constant next to `PROPERTIES_FILE` so subclasses and tests can build keys without repeating the literal.

The collection happens once, in the constructor, in a private static helper next to `getSetting`. That matches how the other settings are read, and configuration mistakes surface at construction time, in the same place and with the same exception type as a missing `db.url`. The helper walks `propertyNames()` rather than the Hashtable keys so that defaults chained into a caller's Properties object are honoured, just as `getProperty` honours them for the existing settings. I keep the raw `Enumeration` and a cast to stay in the file's pre-generics style, which needs a new `java.util.Enumeration` import.

There are a few edge cases. A key that is exactly `db.property.` has an empty name. Passing "" to a driver is meaningless and almost certainly a typo, so the helper throws a `DOMProdTestException` naming the offending setting. An entry like `db.property.user` collides with `db.user`. I put the extra properties into the connection set first and then set "user" and "password", so the explicit settings win, and I document that in the class comment. The password still falls back to "" when `db.password` is absent, exactly as before. One small behavioural difference: `propertyNames()` throws ClassCastException if someone has stuffed a non-String key into the Properties object. Nobody building settings through `setProperty` or a file can do that, so I accept it.

The connection set is built fresh each time a connection is opened rather than stored. `putAll` from the saved extras, followed by the two `setProperty` calls, keeps the stored extras free of credentials. A reconnect after `conn.isClosed()` gets the same options again.

Take a settings file with `db.driver`, `db.url`, `db.user=SA` and `db.property.ssl=true`. Today the constructor succeeds and `ssl` is never seen by anyone; the driver gets only user "SA" and password "". With the new lines, the driver receives user "SA", password "" and ssl "true". With `db.property.user=other` added, the driver still receives user "SA". With a stray `db.property.=x`, construction now fails with "Database setting 'db.property.' has no property name", where before it was ignored.

Existing callers are unaffected. The stand-in database helper in the tests sets only `db.driver`, `db.url` and `db.user`, so its extras set is empty and the driver gets the same user and password as before. The example program and the STF run subclass do not touch the new prefix either. The class Javadoc gets a paragraph describing the prefix and the precedence rule, and the constructor still declares only `DOMProdTestException` and `IOException`, so its signature is unchanged.

A test should pin down the following. A `db.property.` entry reaches the driver under the stripped name, which can be checked with a recording stand-in driver or by reading back a driver-visible option. `db.user` overrides `db.property.user`. A bare prefix key throws `DOMProdTestException` from the constructor. A settings set with no prefixed keys connects exactly as it does now. Another useful check is an option supplied only through the defaults of a chained Properties object, which should still be passed along.

@@ -6,6 +6,7 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Enumeration;
 import java.util.Properties;
 
 /**
@@ -15,16 +16,26 @@
  * <tt>db.user</tt> and <tt>db.password</tt>, read from the properties file
  * named by the <tt>domprodtest.properties</tt> system property
  * (default <tt>domprodtest.properties</tt> in the current directory).
+ * <p>
+ * Extra JDBC connection properties may be given as
+ * <tt>db.property.</tt><i>name</i> settings; each is handed to the driver
+ * as <i>name</i> when the connection is opened.  The <tt>db.user</tt> and
+ * <tt>db.password</tt> settings take precedence over
+ * <tt>db.property.user</tt> and <tt>db.property.password</tt>.
  */
 public class DOMProdTestDB
 {
     /** System property naming the settings file. */
     public static final String PROPERTIES_FILE = "domprodtest.properties";
 
+    /** Prefix of settings passed through to the JDBC driver. */
+    public static final String CONNECTION_PROPERTY_PREFIX = "db.property.";
+
     private String driver;
     private String url;
     private String user;
     private String password;
+    private Properties extraProps;
     private Connection conn;
 
     /**
@@ -54,6 +65,7 @@
         url = getSetting(props, "db.url");
         user = getSetting(props, "db.user");
         password = props.getProperty("db.password", "");
+        extraProps = getConnectionProperties(props);
     }
 
     /**
@@ -73,7 +85,12 @@
                 throw new SQLException("Cannot load JDBC driver " + driver);
             }
 
-            conn = DriverManager.getConnection(url, user, password);
+            Properties info = new Properties();
+            info.putAll(extraProps);
+            info.setProperty("user", user);
+            info.setProperty("password", password);
+
+            conn = DriverManager.getConnection(url, info);
         }
 
         return conn;
@@ -107,6 +124,41 @@
         return conn.createStatement();
     }
 
+    /**
+     * Collect the driver connection properties from the settings.
+     *
+     * @param props database settings
+     *
+     * @return properties named by <tt>db.property.</tt> settings,
+     *         with the prefix removed
+     *
+     * @throws DOMProdTestException if a setting has an empty name
+     */
+    private static Properties getConnectionProperties(Properties props)
+        throws DOMProdTestException
+    {
+        Properties extra = new Properties();
+
+        Enumeration names = props.propertyNames();
+        while (names.hasMoreElements()) {
+            final String key = (String) names.nextElement();
+            if (!key.startsWith(CONNECTION_PROPERTY_PREFIX)) {
+                continue;
+            }
+
+            final String name =
+                key.substring(CONNECTION_PROPERTY_PREFIX.length());
+            if (name.length() == 0) {
+                throw new DOMProdTestException("Database setting '" + key +
+                                               "' has no property name");
+            }
+
+            extra.setProperty(name, props.getProperty(key));
+        }
+
+        return extra;
+    }
+
     private static String getSetting(Properties props, String name)
         throws DOMProdTestException
     {
